Any player anywhere in the farm wakes the sleeping scarecrow the instant they step in, even if they creep in crouched. Players should be able to sneak through the field past a sleeping scarecrow, and only wake it when they come close to it. Once it is awake or walking home, crouching should no longer hide anyone. This gives the farm a stealth option instead of guaranteeing a chase.

Today the trespasser scan treats every living, non-spectator player the same way. A player within 8 blocks vertically who stands inside the farm, or the current victim within LEAVE_MARGIN when keep is set, is a candidate, and the nearest by squared distance wins. The SLEEP branch of the tick wakes for whatever that scan returns, so a crouching player at the far edge of the field wakes the scarecrow exactly as a running one would. Nothing in the scan looks at how the player is moving.

The cleanest place for the rule is inside the scan itself, right after the squared distance `d` is computed. There I skip a candidate when the scarecrow is in SLEEP, the player is holding sneak (`m_6144_`), and `d` is greater than the square of a new notice radius. I could filter in the SLEEP branch of the tick instead, after the scan has already picked its winner. That would be wrong. If a crouching player happens to be the nearest, the scan returns them and a walking player farther away is never considered. Filtering inside the loop lets the walking player still win and wake the scarecrow. Reading `state` directly in the scan, instead of adding a parameter, keeps the single call site untouched. I put the radius next to the state constants as a public constant, SNEAK_NOTICE = 4.0 blocks, alongside the other tuning values, and mention it in the class description so the sleeping behaviour is documented in one place.

A few cases need care. Only SLEEP is affected. In WAKING, HUNT, STRIKE, STAGGER and RETURN, a crouching player counts normally, so ducking mid-chase does not shake the scarecrow off. A returning scarecrow still turns back on anyone who walks in crouched. A hit while sleeping still wakes it through the existing hitter check regardless of sneaking, which seems right. The distance is the full 3D squared distance from `m_20280_`, so a player directly above more than 4 blocks up, though still within the 8-block band, does not count as close. The existing test places a player in the field and expects WAKING within a few ticks. It does not crouch, so it is unaffected.

For example, take a sleeping scarecrow with one crouching player 6 blocks away inside the farm. Today the scan returns that player and the scarecrow wakes. With the new rule, `d` is 36, which is greater than 16, so the player is skipped, the scan returns null and the scarecrow sleeps on. The same player crouching 3 blocks away has `d` = 9, which is not beyond 16, so it wakes as before. A walking player at 6 blocks wakes it in both versions.

A test should cover three cases. A crouching player at, say, 6 blocks leaves the state at SLEEP for many ticks. The same player releasing sneak then reaches WAKING. Moving inside 4 blocks while crouched also reaches WAKING.

@@ -47,11 +47,17 @@
 /**
  * The field scarecrow of the Red Rift farm. It stands asleep at its post until a player
  * trespasses into the farm, then wakes, hunts the trespasser and strikes with a sweep.
+ * A player crouching through the field is only noticed within SNEAK_NOTICE blocks while it sleeps.
  * Once nobody is left in the field it walks back to its post and sleeps again.
  */
 public class ScarecrowEntity extends HorrorCreature {
     /** Sub-states passed to setSub. */
     public static final int SLEEP = 0, WAKING = 1, HUNT = 2, STRIKE = 4, RETURN = 5, STAGGER = 6;
+    /**
+     * While asleep, a player holding sneak inside the farm is ignored until they come within this
+     * many blocks. Awake or returning, the scarecrow notices crouching players like any other.
+     */
+    public static final double SNEAK_NOTICE = 4.0;
 
     /**
      * All values are game ticks except REACH and TOUCH. A strike lasts STRIKE_TICKS, and the blow
@@ -188,11 +194,14 @@
     }
 
     /** The nearest living non-spectator player inside the field (plus a chase margin for the
-     *  current victim once already pursuing). */
+     *  current victim once already pursuing). While asleep, crouching players only count within
+     *  SNEAK_NOTICE blocks. */
     private ServerPlayer trespasser(ServerLevel sl, boolean keep) {
         // Only players within 8 blocks vertically and standing in the farm count. With keep set,
-        // the current victim still counts up to LEAVE_MARGIN blocks past the edge. The closest by
-        // squared distance wins, and null means nobody qualifies.
+        // the current victim still counts up to LEAVE_MARGIN blocks past the edge. In SLEEP a
+        // player holding sneak farther than SNEAK_NOTICE is skipped, so a walking player behind
+        // them can still be picked. The closest by squared distance wins, and null means nobody
+        // qualifies.
         ServerPlayer best = null;
         double bestD = Double.MAX_VALUE;
         for (ServerPlayer p : sl.m_6907_()) {
@@ -202,6 +211,8 @@
                     || (keep && p == victim && inFarm(p.m_20185_(), p.m_20189_(), LEAVE_MARGIN));
             if (!in) continue;
             double d = m_20280_(p);
+            // A sleeping scarecrow does not notice a crouching player until they come close.
+            if (state == SLEEP && p.m_6144_() && d > SNEAK_NOTICE * SNEAK_NOTICE) continue;
             if (d < bestD) { bestD = d; best = p; }
         }
         return best;
